The remember-me check box on the login screen can show the opposite of the value it holds. Tapping the row again while the box is still changing colour flips `checked` back to false, yet the box goes on to its checked look and stays inverted on later taps. Setting `checked` from code has no visible effect at all. The box should always settle on the look that matches `checked`. A tap should keep its 0.2-second animation, even when it interrupts another, and a value set from code should show at once without animation.

The row holds two pieces of state that should agree but are only loosely tied together. One is `checked` on `RememberMeView`, a plain `var` that `onDismiss` flips. The other is the set of three colours in `CheckBox`: `currentColor`, `backgroundColour` and `currentTickColour`. `animateToggle` calls the delegate, which flips the flag, and then works out the direction of the animation without looking at the flag.

That direction comes from the test `currentColor == ThemeColors.forest`. Only an exact forest border sends the box back to ash, linen and ash. Every other border colour, including one halfway through a tween, sends it to forest, ebony and ivory. So the test answers whether the box has finished becoming checked, whereas a toggle has to know which state the box is heading for.

Take two quick taps on an unchecked row. The first sets `checked` to true and starts the border from ash towards forest. If the second arrives when the border is halfway, `checked` becomes false, but the halfway colour is not equal to forest, so `endColour` is forest again. The box settles on its checked look while `checked` is false. A third tap, once the box has settled, sets `checked` to true and tweens the box to ash, so the two remain inverted. This matters because the login screen holds this view as a field and probably reads `checked` when the user signs in, so the user would get the opposite of what the box shows.

The second gap has the same cause. `checked` is a public `var`, but assigning it touches nothing in the box. After `checked = true` from code, the border is still ash, the background still linen and the tick still ash. The next tap then flips `checked` to false and tweens the box to forest. A login screen that wants to restore an earlier choice cannot do so through this property.

The smallest repair would be to pass the flag into `animateToggle` and choose the end colours from it. That would fix the direction for quick taps, but it would leave assignment from code without effect, and it would keep three start and end pairs that always move together. Since all three colours are driven by the same `f`, I prefer to keep one number, `checkedFraction`, where 0 means the unchecked colours and 1 the checked ones. `paintGraphics` then derives the border, background and tick from that number, and its setter triggers the redraw that `currentColor` triggers today.

Beside it the box gets its own Boolean, `targetChecked`, which is the state it shows or is moving towards. `animateToggle` flips this before it calls the delegate, and the tween runs from the current fraction to 1 or 0 accordingly. With the two quick taps, if the fraction is 0.5 when the second one lands, `targetChecked` is false, so the end is 0. The fraction is 0.25 when `f` is 0.5 and reaches 0 when `f` is 1. The box ends up unchecked, in agreement with `checked`, and it turns back from the colours it had reached without a jump.

Overlapping tweens need care as well. The present code starts a second `tween` without stopping the first, and I have not confirmed whether `tween` cancels an earlier run or returns something that can be stopped. If both keep running, they write the same values in turn, and once they head in opposite directions that would show as flicker. I avoid depending on the answer by numbering the runs. Each tween remembers its number, and its steps do nothing once `latestTween` has moved on.

For assignment from code, the setter of `checked` calls a new `showChecked` on the box, which goes straight to fraction 0 or 1 and also retires any running tween. I choose an immediate change here because a restored value should not play as though the user had just tapped. The setter also runs on a tap, through `onDismiss`. By then `targetChecked` already holds the new value, so `showChecked` returns early and leaves the tween to do its work. That is why the flip has to come before the delegate call.

A few cases follow from this. Assigning the value that `checked` already has changes nothing visible, even in the middle of a tween. Assigning the opposite value during a tween stops that tween's effect and settles the box immediately. Calling `onDismiss` directly, with no tap, now moves the box as well, where today it changes only the flag. A `CheckBox` with no delegate still toggles, because it keeps its own target. The initial value is stored directly in the backing field, so the setter does not reach `checkBox` before that property has been initialised.

For callers, `checked` keeps its name, its Boolean type and its initial value of false, and the constructor is unaffected, so creating the view with only a context still compiles. The duration stays 0.2 seconds and the easing stays `quartInOut`. The comments at the top of the file and above `checked` need new wording, since they say that the flag is flipped only through `onDismiss` and is tracked separately from the colours.

Tests should pin the agreement between the flag and the painted colours. One should tap twice within a tween, let it finish, and expect `checked` to be false with an ash border. Another should set `checked` to true from code, expect forest, ebony and ivory at the next paint, then tap and expect the box to return to ash. A third should set `checked` to false shortly after a tap and check that no later tween step moves the box away from its unchecked look. They should also confirm that `interpolate` returns the exact first colour at 0, because the resting unchecked box now relies on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row made of an 18-by-18 check box followed by a text label from the login
- * module. Tapping anywhere in the row calls the box's animateToggle. That method first calls its
- * delegate, this view, whose onDismiss flips checked. It then tweens the border, background and
- * tick colours over 0.2 seconds. The flag and the colours are tracked separately, so checked
- * changes at once while the colours catch up.
+ * module. Tapping anywhere in the row calls the box's animateToggle. That method flips the box's
+ * own target state and calls its delegate, this view, whose onDismiss flips checked. It then tweens
+ * the border, background and tick colours over 0.2 seconds, so checked changes at once while the
+ * colours catch up. Setting checked from code moves the box to the new state without a tween.
  */
 package com.calbeza.loginmodule
 
@@ -24,10 +24,14 @@
 class RememberMeView(context: Context): LayoutContainer(context), DismissListener {
 
     /**
-     * Starts false to match the box's initial ash border. It is flipped only through onDismiss,
-     * once per toggle, before the colour animation starts.
+     * Starts false to match the box's initial ash border. A tap flips it through onDismiss, before
+     * the colour animation starts. Setting it from code updates the box at once, without a tween.
      */
     var checked = false
+        set(value) {
+            field = value
+            checkBox.showChecked(value)
+        }
     private val checkBox = CheckBox(context)
     private val label = ContextualView(context)
 
@@ -45,6 +49,7 @@
     }
 
     override fun onDismiss() {
+        // On a tap the box already has the new target, so the setter leaves its tween to run.
         checked = !checked
     }
 
@@ -65,40 +70,50 @@
         private val tickPoints = arrayOf(Point2(4f, 8f), Point2(7f, 12f), Point2(7f, 12f), Point2(14f, 6f))
         var delegate: DismissListener? = null
 
-        // Changing the border colour triggers a redraw
-        private var currentColor = ThemeColors.ash
+        // The state the box shows or is tweening towards
+        private var targetChecked = false
+        // 0 paints the unchecked colours, 1 the checked ones. Changing it triggers a redraw
+        private var checkedFraction = 0f
             set(value) {
                 field = value
                 invalidateGraphics()
             }
-        private var backgroundColour = ThemeColors.linen
-        private var currentTickColour = ThemeColors.ash
+        // Number of the newest tween. Steps of older tweens are ignored
+        private var latestTween = 0
 
         fun animateToggle() {
+            // Flipped before the delegate is called, so that its showChecked finds nothing to do
+            targetChecked = !targetChecked
             delegate?.onDismiss()
-            // Animates between the unchecked and the checked colours
-            val startColour = currentColor
-            // The direction comes from the border colour alone. Only an exact forest border tweens
-            // back to ash, linen and ash. Any other value, including a colour partway through a
-            // tween, heads to forest, ebony and ivory.
-            val endColour = if (currentColor == ThemeColors.forest) ThemeColors.ash else ThemeColors.forest
-            val startBackground = backgroundColour
-            val endBackground = if (currentColor == ThemeColors.forest) ThemeColors.linen else ThemeColors.ebony
-            val startTick = currentTickColour
-            val endTick = if (currentColor == ThemeColors.forest) ThemeColors.ash else ThemeColors.ivory
-            // Each step sets all three colours from the fraction f. Only currentColor has a setter
-            // that invalidates, so that redraw also picks up the background and tick values.
+            // A tap during a tween turns back from the colours reached so far
+            val startFraction = checkedFraction
+            val endFraction = if (targetChecked) 1f else 0f
+            val tweenNumber = ++latestTween
             tween({ f ->
-                currentColor = ArgbColor.Companion.interpolate(startColour, endColour, f)
-                backgroundColour = ArgbColor.Companion.interpolate(startBackground, endBackground, f)
-                currentTickColour = ArgbColor.Companion.interpolate(startTick, endTick, f)
+                if (tweenNumber == latestTween) {
+                    checkedFraction = startFraction + (endFraction - startFraction) * f
+                }
             }, { 1f }, { 0f }, 0.2f, QuartEasings.quartInOut)
         }
 
+        /**
+         * Moves to the given state without a tween and drops any tween still running. Does nothing
+         * if the box already shows that state or is tweening towards it.
+         */
+        fun showChecked(value: Boolean) {
+            if (value == targetChecked) return
+            targetChecked = value
+            latestTween++
+            checkedFraction = if (value) 1f else 0f
+        }
+
         override fun paintGraphics(rect: ScaledRectF, graphics: ShapeRenderer) {
-            graphics.drawBorderedRoundRect(rect, currentColor, backgroundColour, 1f)
-            graphics.drawLine(currentTickColour, 1f, tickPoints[0], tickPoints[1])
-            graphics.drawLine(currentTickColour, 1f, tickPoints[2], tickPoints[3])
+            val borderColour = ArgbColor.Companion.interpolate(ThemeColors.ash, ThemeColors.forest, checkedFraction)
+            val backgroundColour = ArgbColor.Companion.interpolate(ThemeColors.linen, ThemeColors.ebony, checkedFraction)
+            val tickColour = ArgbColor.Companion.interpolate(ThemeColors.ash, ThemeColors.ivory, checkedFraction)
+            graphics.drawBorderedRoundRect(rect, borderColour, backgroundColour, 1f)
+            graphics.drawLine(tickColour, 1f, tickPoints[0], tickPoints[1])
+            graphics.drawLine(tickColour, 1f, tickPoints[2], tickPoints[3])
         }
     }
 }
